The quality weights dialog gives no useful help when an entry is rejected. It always shows the same "Please set the values in the right format." box, centred on the screen rather than over the dialog. It never says which of the six fields is wrong or why, so the user has to search for the mistake. It also accepts entries such as NaN, Infinity or 1e400, which parse but are meaningless as weights, and writes them into the quality object. A rejected entry should be named in the message, marked in the dialog and focused. Non-finite values should be refused like any other bad input.

Today the OK listener calls parseValues. If that returns anything other than 0, it calls JOptionPane.showMessageDialog with a null parent and the fixed text "Please set the values in the right format.". parseValues itself does two passes. The first only calls Double.parseDouble on each field and returns -1 on the first NumberFormatException. The second parses again and assigns each value through the switch. That layout is sound: nothing is written unless every field parses. But the only information the caller gets back is -1, so it has nothing to tell the user beyond the fixed sentence.

There is a second, quieter gap. Double.parseDouble does not throw for "NaN" or "Infinity", and it returns infinity for a literal that overflows, such as "1e400". The first pass treats all of these as valid. The second pass stores them into dAlpha through dZeta, and the dialog closes as if everything were fine. A weight of NaN poisons any weighted sum it takes part in. That is worse than a rejected entry, because nobody is told.

Take two inputs. With "abc" in field 3, which is "Phase Neighbor Deviation", the current code returns -1 from the first pass. The message box shows only the generic sentence, and all six fields look the same. With "NaN" in field 0, the current code passes both loops, sets ct4dQuality.dAlpha to NaN and hides the dialog. Once this work is done, the first case shows the generic sentence followed by a second line reading Phase Neighbor Deviation: "abc" is not a number. Field 3 gets a pink background and the cursor with its text selected. The second case is refused with Amplitude Marker Deviation: "NaN" is not a finite number, and dAlpha keeps its old value.

The rejection has to carry two facts out of parseValues: which index failed and a short reason. I keep the int return of 0 or -1, because the OK listener already branches on it and there is no reason to disturb that. I add two package-private fields beside boxtxt, iInvalidField and sInvalidReason. They are filled in when a field is refused and reset at the start of every call. An exception or a small result object would also work. But the class already keeps its state in plain fields, and the listener lives inside the class, so fields fit the file's style best.

The validation itself stays in the first pass, which already exists for exactly this reason. In the catch I tell an empty or blank field apart from one with junk in it. parseDouble throws for both, but "no value given" is a clearer message than quoting an empty string. After a successful parse I check Double.isNaN and Double.isInfinite. I use those two rather than Double.isFinite to stay on the oldest API that does the job. The quoted text in the reason is trimmed, matching the fact that parseDouble already ignores surrounding whitespace. So " 0.5 " is still accepted and stored as 0.5, exactly as today.

The second pass I leave alone. It re-parses the same text it just validated, which is redundant but harmless, and its comment is still true. Merging the passes into one that collects values into an array first would be tidier. It is not needed for this feature, though, and would mean rewriting a part of the method that works.

For the visual marking I add a fixed pink, INVALID_BACKGROUND, and remember the field's normal background in cFieldBackground. I take that colour from the first text field right after it is created rather than hard-coding white. The look and feel decides that colour, and the dialog's content pane is set to white independently. Restoring the exact object that getBackground returned also keeps it a UI resource, so a later look-and-feel switch still repaints it properly.

Two small helpers keep this in one place. markInvalid records the index and reason and colours the field. clearInvalid puts the normal background back, and does nothing if the normal colour is somehow not known yet. parseValues calls clearInvalid on every field before validating, so a field marked on an earlier attempt does not stay pink once another field becomes the problem.

I also want the mark to go away as soon as the user starts fixing the field, not only on the next OK. So each field gets a DocumentListener that calls clearInvalid for its own index on insert, remove and attribute changes. That needs the javax.swing.event imports for DocumentEvent and DocumentListener. The index is copied into a final local, because the anonymous class cannot capture the loop variable. The listener is attached after the JTextField is built with its initial text, so the formatted value set in the constructor does not trigger it. Changing a background from inside a document listener is safe, since the document itself is not touched.

In the OK listener, the message now goes to QualityChooser.this instead of null. The box then opens over the dialog, which matters for a modal dialog that may sit away from the screen centre. The first line stays exactly "Please set the values in the right format.", so anything that looks for that sentence still finds it. The field's label from sGreekAlpha and the reason follow on a second line, and JOptionPane shows the newline as a line break. After the box closes, the listener calls requestFocusInWindow and selectAll on the rejected field, so the user can type straight over the bad value. The dialog stays open on failure as before, and Cancel is untouched: it still hides the dialog without writing anything.

Some things stay deliberately unchanged. Negative weights still pass, because nothing here says whether they are meaningful. Hexadecimal or suffixed literals that parseDouble accepts, like "0.5d", still pass, because they are finite and well defined. A decimal comma is still rejected, which is now at least reported clearly as not a number. The constructor's switch and the assigning switch stay as they are, and so does the comment on boxtxt that refers to them. The method comment on parseValues and the first-pass comment are rewritten to mention non-finite values and the recorded index and reason. The class header comment, which says a bad entry leaves all six weights untouched and that a message is shown while the dialog stays open, remains true.

For callers, the constructor signature and modality are unchanged. So the main application's call with a frame, a title and the simulator's quality metric behaves as before. A test that finds the dialog by its class still does. The differences a caller can notice are the ones asked for: NaN and infinite entries are refused, and the message has a second line and a different parent window. The field is also highlighted and focused.

A test should enter "abc" in one field and press OK. It should check that the dialog stays visible, that no weight changed, that iInvalidField is that index, and that the field's background is the invalid colour. Typing into the field should restore the background. The same test with "NaN", "Infinity" and "1e400" must also keep the old weights and name the field. With all fields valid, including " 0.5 " with spaces, the dialog should close, the weights should be stored, and iInvalidField should be -1.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jmil.ct4d.quality.CT4DQuality;
 
@@ -43,6 +45,18 @@
    * constructor and parseValues.
    */
   JTextField [] boxtxt = null;
+  
+  /** Background shown on a field whose text was rejected by parseValues. */
+  static final Color INVALID_BACKGROUND = new Color(255,200,200);
+  
+  /** Normal background of the fields, taken from the first field once it exists. */
+  Color cFieldBackground = null;
+  
+  /** Index of the field rejected by the last call to parseValues, or -1 if none was rejected. */
+  int iInvalidField = -1;
+  
+  /** Why the field at iInvalidField was rejected, or null if none was rejected. */
+  String sInvalidReason = null;
   
 	public QualityChooser(Frame fr, String sDescription, CT4DQuality qual)
   {
@@ -88,6 +102,15 @@
       c.gridx=1;
       boxtxt[i].setPreferredSize(new Dimension(20,20));
       boxtxt[i].setHorizontalAlignment(JTextField.RIGHT);
+      if(cFieldBackground == null)
+        cFieldBackground = boxtxt[i].getBackground();
+      // Editing a field that was marked as rejected gives it its normal background again.
+      final int iField = i;
+      boxtxt[i].getDocument().addDocumentListener(new DocumentListener()
+      { public void insertUpdate(DocumentEvent e) { clearInvalid(iField); }
+        public void removeUpdate(DocumentEvent e) { clearInvalid(iField); }
+        public void changedUpdate(DocumentEvent e) { clearInvalid(iField); }
+      });
       cp.add(boxtxt[i],c);
     }
     
@@ -102,7 +125,15 @@
         if(parseValues() == 0)
           setVisible(false);
         else
-          JOptionPane.showMessageDialog(null, "Please set the values in the right format.");
+        {
+          // Name the rejected field in the message and put the cursor on it, so the user does
+          // not have to search all fields for the mistake.
+          JOptionPane.showMessageDialog(QualityChooser.this,
+              "Please set the values in the right format.\n"
+              + sGreekAlpha[iInvalidField] + ": " + sInvalidReason);
+          boxtxt[iInvalidField].requestFocusInWindow();
+          boxtxt[iInvalidField].selectAll();
+        }
           
       }
     });
@@ -124,21 +155,40 @@
   }
   
   /**
-   * Returns 0 after storing all six parsed values, or -1 as soon as a field does not parse.
+   * Returns 0 after storing all six parsed values, or -1 as soon as a field does not parse or
+   * holds a value that is not finite. On -1, iInvalidField and sInvalidReason name the first
+   * rejected field and that field is highlighted.
    */
   int parseValues()
   {
+    // Marks from an earlier attempt are dropped, so only the field rejected now stays highlighted.
+    iInvalidField = -1;
+    sInvalidReason = null;
+    for(int i=0;i<boxtxt.length;i++)
+      clearInvalid(i);
+    
     // This first pass only validates, so a failure cannot leave the quality object half updated;
-    // for example, abc in field 3 returns -1 before any weight changes.
+    // for example, abc in field 3 returns -1 before any weight changes. NaN and Infinity parse
+    // without an exception but make no sense as weights, so they are rejected here as well.
     for(int i=0;i<sGreekAlpha.length;i++)
     {
+      String sText = boxtxt[i].getText();
       double dVal = 0.0;
       try
       {
-        dVal = Double.parseDouble(boxtxt[i].getText());
+        dVal = Double.parseDouble(sText);
       }
       catch(NumberFormatException e)
       {
+        if(sText.trim().length() == 0)
+          markInvalid(i, "no value given");
+        else
+          markInvalid(i, "\"" + sText.trim() + "\" is not a number");
+        return -1;
+      }
+      if(Double.isNaN(dVal) || Double.isInfinite(dVal))
+      {
+        markInvalid(i, "\"" + sText.trim() + "\" is not a finite number");
         return -1;
       }
     }
@@ -176,4 +226,25 @@
     
     return 0;
   }
+  
+  /**
+   * Records field i as the one rejected by parseValues, with the reason shown to the user, and
+   * gives it the invalid background.
+   */
+  void markInvalid(int i, String sReason)
+  {
+    iInvalidField = i;
+    sInvalidReason = sReason;
+    boxtxt[i].setBackground(INVALID_BACKGROUND);
+  }
+  
+  /**
+   * Gives field i its normal background again, for example once the user edits it after a
+   * rejection.
+   */
+  void clearInvalid(int i)
+  {
+    if(cFieldBackground != null)
+      boxtxt[i].setBackground(cFieldBackground);
+  }
 }
